Once the asynchronous HTTP log hits a fatal problem, every later write fails with the same exception message, whatever was being written. Registering a schema, adding an event, starting an activity, sharing one or writing stats all look identical. Someone reading a stack of these failures cannot tell which kind of write was refused without digging through stack frames. The exception should name the refused operation, both in its message and in a form that code catching it can read. The message that sanity checks surface to sink callers should stay exactly as it is today.

Today the error chunk stores the `Throwable` it was created with. Every write method funnels into the single `throwException()`, which does `throw new FatalLogException(problem)`. The exception's constructor builds its message with `MessageFormat.format("The asynchronous HTTP log encountered a fatal problem: {0}", cause.getMessage())` and keeps the cause. Nothing about the call site reaches the exception. So `addRegisterSchema`, `addRegisterActivityType`, `addRegisterEventType`, `addEvent`, `addStartActivity`, `share`, `registerStatsOwner` and `writeStats` all produce the same message and carry nothing else.

Take a problem of `new IOException("Connection refused")`. Today a call to `addEvent` throws with the message "The asynchronous HTTP log encountered a fatal problem: Connection refused". A call to `registerStatsOwner` throws with exactly the same text. After the change, `addEvent` gives "The asynchronous HTTP log encountered a fatal problem: Connection refused (rejected operation: addEvent)". `registerStatsOwner` ends in "(rejected operation: registerStatsOwner)". Both keep the same cause.

The sink replaces its current chunk with `new ErrorChunk(exception)` when things go wrong. It probably uses `checkSanity` to surface the problem to callers of its own API, so that message should not move. That is why `checkSanity` keeps calling the original no-argument `throwException()`. The no-argument path must still produce byte-for-byte the same message. The original single-argument `FatalLogException(Throwable)` constructor also stays. It now delegates with a null operation, and a null operation means the old message is built unchanged.

The operation needs to reach the exception. One option is to pass it in the message only, by formatting a longer string inside each write method. That would spread the message text across eight places and give catching code nothing structured to read. Instead I add a `throwException(String operation)` overload on the chunk. It throws `new FatalLogException(problem, operation)`, and each write method calls it with its own method name. The exception keeps the operation in a final field and exposes it through `getOperation()`, which returns null when no operation was named. Handlers inside the package can then branch on it, for example treating refused stats writes differently from refused events, without parsing text.

The existing `throwException()` is public and generic, and other code in the package might call it. I leave it exactly as it is, including its `@SuppressWarnings("unchecked")`. The new overload has no unchecked cast, so it does not need that annotation. It stays generic in its return type so that the methods returning a handle can still write `return throwException("share");` and similar.

The message assembly moves into a small static helper, `buildMessage`. It has to run before `super(...)`, and Java does not allow statements ahead of the super call. The helper first formats the original sentence. When an operation is present, it appends " (rejected operation: ...)" through a second `MessageFormat.format`. `MessageFormat` does not re-parse its arguments, so a cause message containing braces or apostrophes is passed through verbatim, as it is today. A cause with a null message still renders as "null", the same as the current code. This change is about naming the operation, not about reworking how the cause's message is shown.

Serialization is a minor concern because the class declares a `serialVersionUID`. Adding a `String` field is a compatible change for Java serialization, and nothing suggests these exceptions are persisted. I keep the UID as it is. The existing comment in the constructor says the message carries the cause's message and the cause is kept for its stack trace. That remains true, and I extend it to mention the optional operation suffix so it does not go stale.

For the operation labels I use the method names themselves: "addRegisterSchema", "addRegisterActivityType", "addRegisterEventType", "addEvent", "addStartActivity", "share", "registerStatsOwner" and "writeStats". They match what a developer sees in the interface, so they need no separate mapping. `getSize` does not throw and still returns zero, so pending-data accounting is unaffected.

Tests should pin down a few things. `checkSanity` on a chunk built from an `IOException("Connection refused")` should throw a `FatalLogException` whose message equals the old sentence exactly and whose `getOperation()` is null. Each write method should throw with its own name as the operation and with the matching suffix on the message. The cause should remain the original throwable in every case. One more test should call `FatalLogException` directly with a cause whose message is null and check that the message still renders as before.

The callers of `ErrorChunk` need no change. The constructor is still the Lombok-generated one taking the problem, and all interface methods keep their signatures. The exception class keeps its package-private visibility and its original constructor. The only differences a caller can notice are the suffix on messages from refused writes and the new accessor on the exception.

@@ -42,6 +42,15 @@
         throw new FatalLogException(problem);
     }
 
+    /**
+     * Throws a {@link FatalLogException} that names the chunk operation being refused.
+     *
+     * @param operation the name of the refused chunk operation
+     */
+    public <T> T throwException(String operation) {
+        throw new FatalLogException(problem, operation);
+    }
+
     @Override
     public void checkSanity() {
         throwException();
@@ -49,44 +58,44 @@
 
     @Override
     public SchemaRegistration addRegisterSchema(Schema schema) {
-        return throwException();
+        return throwException("addRegisterSchema");
     }
 
     @Override
     public ActivityTypeHandle addRegisterActivityType(SchemaHandle schema, ActivityType type) {
-        return throwException();
+        return throwException("addRegisterActivityType");
     }
 
     @Override
     public EventTypeHandle addRegisterEventType(SchemaHandle schema, EventType type) {
-        return throwException();
+        return throwException("addRegisterEventType");
     }
 
     @Override
     public void addEvent(ActivityHandle activity, long time, EventTypeHandle eventType, ILogProperties properties,
             boolean isEnd) {
-        throwException();
+        throwException("addEvent");
     }
 
     @Override
     public RelativePrivateActivityHandle addStartActivity(ActivityHandle parent, ActivityTypeHandle activityType,
             ILogProperties activityProperties, long time, EventTypeHandle eventType, ILogProperties eventProperties) {
-        return throwException();
+        return throwException("addStartActivity");
     }
 
     @Override
     public SharedActivityHandle share(IBufferPrivateActivityHandle activity) {
-        return throwException();
+        return throwException("share");
     }
 
     @Override
     public void registerStatsOwner(String owner, PaceTimeReference paceTimeRef, boolean strict) {
-        throwException();
+        throwException("registerStatsOwner");
     }
 
     @Override
     public void writeStats(String owner, Consumer<IRawStatsOutput<StatValue>> source) {
-        throwException();
+        throwException("writeStats");
     }
 
     @Override
@@ -99,10 +108,33 @@
         
         private static final long serialVersionUID = -396506410034510975L;
 
+        /** The chunk operation that was refused, or null when none was named (as for sanity checks). */
+        private final String operation;
+
         public FatalLogException(Throwable cause) {
+            this(cause, null);
+        }
+
+        public FatalLogException(Throwable cause, String operation) {
             // The message carries the cause's own message, and the cause itself is kept for its
-            // stack trace.
-            super(MessageFormat.format("The asynchronous HTTP log encountered a fatal problem: {0}", cause.getMessage()), cause);
+            // stack trace. When a refused operation is known, it is named after the cause's message.
+            super(buildMessage(cause, operation), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * @return the name of the refused chunk operation, or null if none was named
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String buildMessage(Throwable cause, String operation) {
+            String message = MessageFormat.format("The asynchronous HTTP log encountered a fatal problem: {0}", cause.getMessage());
+            if (operation == null) {
+                return message;
+            }
+            return MessageFormat.format("{0} (rejected operation: {1})", message, operation);
         }
 
     }
